The adapter's getView does two unrelated jobs inline in one if/else: building a brand-new row (content view, menu, creator call, layout) and rebinding a recycled row (closing it, refilling its content view). The rules that matter, such as a menu being built only once per row and the wrapped adapter's return value being ignored on reuse, are buried in comments in the middle of a branch. getView should read as a short choice between the two paths. Each path should be a documented unit of its own, so the recycling rules are easy to see and hard to break. Behaviour must stay exactly the same.

getView in SwipeMenuAdapter decides between two paths on whether convertView is null, and both are written inline. When there is no view to reuse, it asks the wrapped adapter for a fresh content view by passing null. It then builds a SwipeMenu from mContext, lets mCreator fill it if there is one, and wraps both in a new SwipeMenuLayout around a SwipeMenuView. When convertView is set, it casts it to SwipeMenuLayout, closes it, and hands the layout's content view back to the wrapped adapter, ignoring what comes back. After either branch it sets the position and returns the layout.

Nothing here is wrong, but the method mixes three concerns at one level. The first is building a row, the second is building a menu, and the third is refilling a recycled row. The comments that carry the important rules sit in the middle of getView. These are the comment about the creator getting no position, the one about null making the wrapped adapter create a new view, the one about closing before reuse, and the one about the ignored return value. Someone changing how menus are built has to read past the reuse logic, and the reverse is also true. The menu-building code is also the only code in getView that touches mContext and mCreator, yet it is nested two levels deep inside a branch.

I want getView to say only what it decides: new row or recycled row, then record the position and return the layout. Everything else moves into three private helpers, each with a name and a comment that states its rule. createLayout builds a row for a position with nothing to reuse. createMenu builds the menu for a new row. rebindLayout reuses a recycled row for a new position.

createMenu is its own method rather than part of createLayout because it is the unit with its own rule. The creator gets no position, so every new row's menu is built the same way, and without a creator the menu stays as SwipeMenu builds it. Keeping that rule in a small method means the one spot that calls mCreator.create is obvious. If menus ever need per-row variation, that is where the change belongs.

I consider keeping the if/else in getView and pulling out only the menu construction. That would shrink the first branch but leave the reuse rules inline, and getView would still read as two bodies of code rather than a choice. Splitting both branches keeps the two paths the same shape. Each takes a position and a parent and returns the SwipeMenuLayout to use, so getView becomes a single conditional expression followed by the shared setPosition call.

The order of calls must not change. In the new-row path today, mAdapter.getView(position, null, parent) runs before new SwipeMenu(mContext) and before mCreator.create. In createLayout the content view is fetched into a local first. The SwipeMenuView and its menu are only built in the return expression after that, so the wrapped adapter is still called first. A wrapped adapter that, for instance, counts its calls or inflates with side effects sees the same sequence as now.

In the reuse path the order also stays: close first, then the wrapped adapter's getView with layout.getContentView(). The comment about closing before reuse moves with the close call. The comment about the ignored return value moves with the getView call, because both still describe exactly the line under them. rebindLayout returns the layout it was given, so the returned object in getView is the same instance the list passed in as convertView, as it is today.

The cast of convertView to SwipeMenuLayout stays in getView, at the point where the conditional picks the reuse path. The ClassCastException that a foreign convertView would cause today is therefore still thrown at the same moment, before anything is closed or rebound. I keep the cast there rather than inside the helper so that rebindLayout's signature states what it works on.

setPosition stays in getView, after both paths, together with its comment that the position is refreshed on every bind. Putting it inside each helper would duplicate it. It would also hide the fact that it runs on both paths, and that fact is why onItemClick reports the row's current item. The single shared call is the one piece of real common code between the branches, and it should stay visibly common.

Take the first row the list shows, at position 3 with convertView null. Today getView calls the wrapped adapter with 3 and null, builds a menu, lets the creator fill it, wraps it, sets position 3 and returns the new layout. With the helpers, getView calls createLayout(3, parent). That makes the same wrapped-adapter call, gets a filled menu from createMenu and returns the new layout. getView then sets position 3 and returns it. The calls, their arguments and the object returned are identical.

Now take a recycled row first built for position 0 that comes back as convertView for position 12, possibly with its menu still open. Today it is cast, closed, its content view is passed to the wrapped adapter with 12, and position 12 is set. With the helpers, getView casts and calls rebindLayout(layout, 12, parent). That closes the row, passes the same content view with 12, and returns the same layout, and getView sets position 12. The menu is not rebuilt on either version, so a recycled row keeps the menu it was built with.

Nothing outside getView has to change. onItemClick already reads the position through layout.getPosition(), and it keeps getting whatever setPosition stored. The public surface does not move: the constructor, setOnMenuItemClickListener and all WrapperListAdapter methods keep their signatures. The new methods are private, so SwipeMenuListView, which constructs the adapter and sets its listener, compiles and behaves as before. I place the helpers at the end of the class, after the pass-through methods, so the public adapter methods stay together and the private building blocks follow them.

A test should cover both paths through getView without relying on the internals. With a stub wrapped adapter that records its getView calls, a call with null convertView should record exactly one call with null as the view and return a layout whose position is the given one. It should also call the creator exactly once. A second call that passes that layout back for another position should record one call with the layout's content view and should not call the creator again. It should return the very same layout with the new position, closed. The test can also check that a creator-less adapter still produces rows without failing.

@@ -36,26 +36,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        // The creator gets no position, so every new row's menu is built the same way.
-        if (convertView == null) {
-            // Passing null as convertView makes the wrapped adapter produce a new content view,
-            // which then belongs to this layout.
-            View contentView = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            if (mCreator != null) {
-                mCreator.create(menu);
-            }
-            layout = new SwipeMenuLayout(contentView, new SwipeMenuView(menu, this));
-        } else {
-            layout = (SwipeMenuLayout) convertView;
-            // Closing first stops a menu left open on the row's old item from showing over the new
-            // item.
-            layout.close();
-            // The return value is ignored, so the wrapped adapter must fill the given content view
-            // in place; any different view it returned would not be shown.
-            mAdapter.getView(position, layout.getContentView(), parent);
-        }
+        SwipeMenuLayout layout = convertView == null
+                ? createLayout(position, parent)
+                : rebindLayout((SwipeMenuLayout) convertView, position, parent);
         // The position is refreshed on every bind, so onItemClick reports the row's current item
         // rather than the one it was created for.
         layout.setPosition(position);
@@ -135,4 +118,40 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /**
+     * Builds a row for a position the list has no view to reuse for. Passing null as convertView
+     * makes the wrapped adapter produce a new content view, which then belongs to the returned
+     * layout together with a freshly built menu.
+     */
+    private SwipeMenuLayout createLayout(int position, ViewGroup parent) {
+        View contentView = mAdapter.getView(position, null, parent);
+        return new SwipeMenuLayout(contentView, new SwipeMenuView(createMenu(), this));
+    }
+
+    /**
+     * Builds the menu for a new row. The creator gets no position, so every new row's menu is built
+     * the same way; without a creator the menu is left as SwipeMenu builds it.
+     */
+    private SwipeMenu createMenu() {
+        SwipeMenu menu = new SwipeMenu(mContext);
+        if (mCreator != null) {
+            mCreator.create(menu);
+        }
+        return menu;
+    }
+
+    /**
+     * Reuses a recycled row for a new position. The row keeps the menu it was built with; only its
+     * content view is handed back to the wrapped adapter.
+     */
+    private SwipeMenuLayout rebindLayout(SwipeMenuLayout layout, int position, ViewGroup parent) {
+        // Closing first stops a menu left open on the row's old item from showing over the new
+        // item.
+        layout.close();
+        // The return value is ignored, so the wrapped adapter must fill the given content view
+        // in place; any different view it returned would not be shown.
+        mAdapter.getView(position, layout.getContentView(), parent);
+        return layout;
+    }
 }
